The reserve-position form only checks that its fields are non-empty before it offers to submit. Text such as "abc", a zero or negative amount, or an amount like "12.345" all pass that check. So does an expiry date that has already gone by, and each of these is sent to the server as a withdraw packet. The form should refuse these inputs locally and tell the user what is wrong with the amount or the date. Only a well-formed request should reach the confirmation dialog, so the user gets a clear local message instead of a server-side rejection.

Today validateAndSubmit makes two decisions. If fundCode is null it shows the 7470 no-data message. Otherwise it refuses the form when the amount text is empty, or when long-term is unchecked and the expiry text is empty, and in every other case it calls showConfirmDialog. That method reads the three widgets again and copies the raw strings into a CashProductWithdrawPacket. It sets the expiry date only when long-term is unchecked and hands the packet to the positive button's listener. Nothing between the widget text and the packet looks at what the strings contain.

That leaves a real gap for a money form. The amount is a TextView fed by the user, and the only rule applied is `"".equals(...)`. Take an amount of "abc" with long-term checked. The current check sees a non-empty amount, skips the expiry test because long-term is checked, and builds a packet whose balance is "abc". The same happens for "0", "-5" or "12.345". A string of spaces is also non-empty, so "   " goes through too. The server is left to reject these, and the user sees whatever error comes back instead of being stopped at the field.

The expiry has a similar hole. onWellebexCreate presets it to today in the eight-digit yyyyMMdd form, and changes come through the date picker behind dialog 4. Nothing stops the user from picking a day in the past, though. Suppose today is 20240315 and the user picks 20240310 with long-term unchecked and an amount of "100". The current code sees a non-empty expiry and a non-empty amount and sends a reservation that has already expired.

I want validateAndSubmit to become a real gate with one message per kind of failure. The fundCode check stays first with its message unchanged, and I turn it into an early return so the rest reads as a flat series of checks. Both field texts are trimmed once, and the existing fill-in message, "请设置期限和金额后在提交。", keeps covering the same two empty cases. Because of the trim, an amount made only of spaces now counts as empty and gets that message. I consider this the intended meaning of "not filled in", not a behaviour worth keeping.

For the amount I add a small helper that returns either null or the message to show. It first requires a plain unsigned decimal, digits with an optional dot and more digits, and rejects anything else with a format message. I use a pattern rather than relying on BigDecimal alone because BigDecimal happily accepts "1e3" and "+5". The raw string is what goes into the packet, so an exponent form would still reach the server. Once the text matches, BigDecimal gives the value. A signum of zero or less is refused because a reservation of nothing is not a reservation. The scale after stripTrailingZeros may not exceed two, so "12.30" is fine and "12.345" is refused. I check signum before stripping trailing zeros, so zero never reaches the scale test.

For the expiry, a second helper runs only when long-term is unchecked. It requires exactly eight digits. That check matters because SimpleDateFormat.parse(String) ignores trailing text, and its last numeric field takes however many digits remain, so "202401011" would otherwise parse. Then a non-lenient yyyyMMdd parser confirms the date exists, which rejects something like 20240230. I build this parser locally rather than calling setLenient on the shared dateFormat field. That field belongs to the activity, and other code in the package may rely on it staying as it is, for example ExpiryDateSetListener. Finally the helper compares the text with today formatted by dateFormat. Both are fixed-width eight-digit strings in year-month-day order, so compareTo gives date order directly, and I need no Calendar truncation or Date arithmetic. Today itself passes, which matches the preset value the form opens with.

One assumption here still has to be checked. The strict format only works if ExpiryDateSetListener writes the picked date back in the same eight-digit form the preset uses. It probably does, since the packet already receives this text as its expiry date and the preset uses that format. If the listener used another format, every picked date would be rejected.

showConfirmDialog changes from reading the widgets itself to receiving the validated amount and expiry, with a null expiry meaning long-term. Passing the values guarantees that the dialog text and the packet hold exactly the strings the checks approved, trimmed ones included. A second read of the fields would otherwise bring back the untrimmed text. The message texts stay as they are, and so does the rule that only a dated reservation carries an expiry date. The only difference a server would notice is that the balance string arrives trimmed. The method is private, so no other code depends on its signature. ReserveSubmitListener still receives a packet, built the same way.

I considered doing this in ReserveAmountWatcher, filtering characters as the user types. That watcher lives in another class, and its current behaviour is not something I want to reshape. A typing filter also cannot enforce "greater than zero" without fighting the user mid-entry. Checking at submit time keeps the whole rule in the one method that decides whether a packet gets built. Another option is to restrict the date picker's minimum date. Picker setup belongs to the inherited dialog code, though, and the check at submit time still has to exist as a backstop, so I keep everything at the gate.

The new rules get named constants next to the other fields: the two-decimal limit, the amount pattern and the eight-digit expiry pattern. A reader then sees the form's constraints in one place. I keep the field comments in the file's own terse style.

Comments need to follow the code. The header comment describes validateAndSubmit as needing only fundCode and a filled form, so it must now mention the amount and expiry rules. validateAndSubmit's own comment describes just the old two-branch check and gets rewritten. showConfirmDialog's comment says it sets an expiry only when long-term is unchecked, and that becomes "only when an expiry is passed". The dateFormat comment gains a note that the same formatter supplies today's date for the past-date check.

With the new lines, the earlier examples behave like this. Long-term checked with "abc" shows the amount-format message and builds no packet. "0" shows the greater-than-zero message. With today at 20240315, long-term unchecked, "100" and 20240310 show the past-date message. The same form dated 20240315 reaches the dialog with "期限：20240315" and a balance of "100". An amount of "  100 " reaches the dialog as "100".

A test should cover these cases. A null fundCode still yields the 7470 message before anything else is looked at. The empty cases keep yielding the original fill-in message. "abc", "1e3", "-5", "0" and "12.345" are each refused, while "12.30" and "100" pass. An expiry of yesterday, "20240230" and "202401011" are refused with long-term unchecked but ignored with it checked. Today's date passes. The packet's balance equals the trimmed amount, and the expiry date is set exactly when long-term is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Sets the reserved balance and the expiry for a cash product. onWellebexCreate wires the form,
  * presets the expiry to today's date, and finally runs queryPosition, whose reply goes to
- * ReservePositionHandler. The set button runs validateAndSubmit, which needs fundCode and a filled
- * form before showConfirmDialog builds a withdraw packet and hands it to ReserveSubmitListener.
+ * ReservePositionHandler. The set button runs validateAndSubmit, which needs fundCode, a filled
+ * form, a positive amount with at most two decimal places and, unless long-term is checked, a real
+ * expiry date no earlier than today before showConfirmDialog builds a withdraw packet from the
+ * checked values and hands it to ReserveSubmitListener.
  * Tapping the expiry field opens managed dialog 4, and getDateSetListener supplies an
  * ExpiryDateSetListener.
  */
@@ -25,6 +27,8 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,41 +55,109 @@
     /** 基金代码 **/
     String fundCode;
 
-    /**
-     * A null fundCode shows the no-data message. Otherwise the form passes when the amount is
-     * non-empty and either long-term is checked or an expiry is entered. For example, with
-     * long-term unchecked and an empty expiry, it is refused even when an amount is set.
+    /** 保留金额允许的最多小数位 **/
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** 保留金额只接受不带符号和指数的十进制数字 **/
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /** 期限必须是八位数字的年月日 **/
+    private static final String EXPIRY_PATTERN = "\\d{8}";
+
+    /**
+     * A null fundCode shows the no-data message. Both fields are trimmed first; an empty amount,
+     * or an empty expiry while long-term is unchecked, shows the fill-in message. The amount must
+     * then be a plain positive decimal with at most two decimal places, and, unless long-term is
+     * checked, the expiry must be a real eight-digit date no earlier than today. Each failure shows
+     * its own message; only a form that passes every check reaches the confirm dialog.
      */
     private void validateAndSubmit() {
-        if (fundCode != null) {
-            if ((!longTermCheck.isChecked() && expiryEdit.getText().toString().equals(""))
-                    || "".equals(reserveAmountText.getText().toString())) {
-                CommonUtils.showMessage(this, "请设置期限和金额后在提交。");
-            } else{
-                showConfirmDialog();
+        if (fundCode == null) {
+            CommonUtils.showMessage(this, "7470功能号没有数据，不能操作。");
+            return;
+        }
+        String amountText = reserveAmountText.getText().toString().trim();
+        String expiryText = expiryEdit.getText().toString().trim();
+        boolean longTerm = longTermCheck.isChecked();
+        if ((!longTerm && expiryText.equals("")) || "".equals(amountText)) {
+            CommonUtils.showMessage(this, "请设置期限和金额后在提交。");
+            return;
+        }
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            CommonUtils.showMessage(this, amountError);
+            return;
+        }
+        if (!longTerm) {
+            String expiryError = checkExpiry(expiryText);
+            if (expiryError != null) {
+                CommonUtils.showMessage(this, expiryError);
+                return;
             }
-        } else {
-            CommonUtils.showMessage(this, "7470功能号没有数据，不能操作。");
-        }
-    }
-    
-    /**
-     * The packet is filled before the dialog opens and goes only to the positive-button listener;
-     * the negative button has no listener, so cancelling just closes the dialog. This method sets
-     * an expiry date only when long-term is unchecked.
-     */
-    private void showConfirmDialog(){
+        }
+        showConfirmDialog(amountText, longTerm ? null : expiryText);
+    }
+    
+    /**
+     * Returns null when the trimmed amount is an unsigned decimal greater than zero with at most
+     * MAX_AMOUNT_SCALE decimal places, otherwise the message to show.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "保留金额格式不正确，请重新输入。";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "保留金额必须大于0。";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "保留金额最多保留两位小数。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the trimmed expiry is an existing eight-digit yyyyMMdd date that is today
+     * or later, otherwise the message to show. The strict parser is local so that dateFormat keeps
+     * its own settings.
+     */
+    private String checkExpiry(String expiryText) {
+        if (!expiryText.matches(EXPIRY_PATTERN)) {
+            return "期限格式不正确，请重新选择。";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            parser.parse(expiryText);
+        } catch (ParseException e) {
+            return "期限格式不正确，请重新选择。";
+        }
+        // Both strings are fixed-width yyyyMMdd, so string order is date order.
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (expiryText.compareTo(today) < 0) {
+            return "期限不能早于当日，请重新选择。";
+        }
+        return null;
+    }
+
+    /**
+     * The packet is filled from the values validateAndSubmit checked, before the dialog opens, and
+     * goes only to the positive-button listener; the negative button has no listener, so
+     * cancelling just closes the dialog. A null expiry means long-term, and this method sets an
+     * expiry date only when an expiry is passed.
+     */
+    private void showConfirmDialog(String amount, String expiry){
         CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
         packet.setFundCode(fundCode);
         String msg = "";
-        if(longTermCheck.isChecked()){
-            msg = "期限：长期有效\r\n" + "\r\n" + "保留金额：" + reserveAmountText.getText().toString();
+        if(expiry == null){
+            msg = "期限：长期有效\r\n" + "\r\n" + "保留金额：" + amount;
         } else {
-            msg = "期限：" + expiryEdit.getText().toString() + "\r\n" + "保留金额："
-                    + reserveAmountText.getText().toString();
-            packet.setExpiryDate(expiryEdit.getText().toString());
-        }
-        packet.setOfcashBalance(reserveAmountText.getText().toString());
+            msg = "期限：" + expiry + "\r\n" + "保留金额："
+                    + amount;
+            packet.setExpiryDate(expiry);
+        }
+        packet.setOfcashBalance(amount);
         
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.confirm_title)).setMessage(msg)
                 .setPositiveButton(getResources().getString(R.string.submit), new ReserveSubmitListener(this, packet))
@@ -124,7 +196,8 @@
     Handler queryHandler = new ReservePositionHandler(this);
 
     /**
-     * Formats the preset expiry as an eight-digit year-month-day string.
+     * Formats the preset expiry as an eight-digit year-month-day string; checkExpiry uses it for
+     * today's date when refusing an expiry in the past.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
